AppSettingsCache saves any Int assigned to scoreSelectTab and predictionDialogHeight, including negative ones. A tab position of -1, the usual value for "nothing selected", or a negative height is persisted and handed back on every later launch, although neither can be used. Both settings should never read as negative. Assigning a negative value should leave the last valid one in place, and a negative value that is already saved should read as 0. Keys, defaults and all values from 0 upwards must keep working as they do now.

Both scoreSelectTab and predictionDialogHeight are bound directly to an mmkvInt delegate with defValue = 0. The delegate knows only a key and a default, so it has no notion of which Ints make sense for the setting. The default helps only while the key has never been written. Once a negative number has been saved, the key exists, 0 no longer stands in for it, and the bad value comes back on every read. Because these values are persisted, one bad assignment outlives the run that made it.

Such an assignment is easy to make. On Android, TabLayout.selectedTabPosition returns -1 when no tab is selected, so a screen that saves its position at the wrong moment would write -1. A height worked out by subtracting one measurement from another can likewise drop below zero. I have not established that a caller does either today, and that still has to be checked, but a negative tab position or dialog height is meaningless whoever supplies it. The store is the one place through which every reader and writer passes, so the rule belongs there.

A delegated property cannot also have its own accessors. I therefore keep each delegate on a private property, with the same key and the same defValue, and give the public property a getter and a setter on top of it. The public names and the Int type stay, so callers compile as before. Raising a negative value to 0 in the setter would be shorter, but it would replace a good remembered tab with the first one merely because nothing was selected for a moment. Ignoring the assignment keeps the last useful value. The setter alone is not enough, though, because an installation may already hold a negative number. The getter has to bring that up to 0, which is also what a key never written yields.

Suppose scoreSelectTab holds 2 and a caller assigns -1. Under the present lines -1 is saved, and the next read returns -1. Under the new lines the assignment is ignored and the next read returns 2. If predictionDialogHeight already has -40 saved, it reads as -40 today and will read as 0 afterwards, while assigning 900 saves 900 in both versions.

Zero needs care, because it is both the default and a valid first tab position. The setter must accept it, so the condition is value >= 0 and not value > 0. That also lets a caller reset predictionDialogHeight to 0 on purpose. The getter does not write its corrected value back: a read stays a read, and the next valid assignment overwrites the old number anyway. I leave selectSportsId and the other ids alone, because nothing here says which ids are valid, and night even uses -1 as its default. The opening comment should mention the two exceptions, since it otherwise suggests that whatever is assigned gets persisted.

A test should pin down, for both properties, that 0 and a positive value round-trip, that assigning -1 after a positive value leaves that value readable, and that a negative number written straight to the store under the existing key reads as 0. Reading a positive number stored under the same key would also confirm that existing saved settings survive. The callers I know of read language and isSortByTime, and neither property changes.

@@ -4,6 +4,8 @@
  * defValue standing in for a key never written. The delegates are built when the object is first
  * touched, which resolves MmkvHelper.mmkv right then, so the first access to AppSettingsCache must
  * come after MmkvHelper.init. Every value except isConfigLoaded is persisted.
+ * scoreSelectTab and predictionDialogHeight are never negative: assigning a negative value to
+ * either is ignored, and one already in the store reads as 0.
  */
 package com.zalvaria.lib_commonone.utils.cache
 
@@ -37,7 +39,20 @@
     var isMute: Boolean by MmkvHelper.mmkv.mmkvBoolean(defValue = false, key = "mute")
 
     var isSortByTime: Boolean by MmkvHelper.mmkv.mmkvBoolean(defValue = false, key = "isSortByTime")
-    var scoreSelectTab: Int by MmkvHelper.mmkv.mmkvInt(defValue = 0, key = "scoreSelectTab")
+
+    /** The tab position exactly as saved, which may be negative if an earlier run wrote that. */
+    private var storedScoreSelectTab: Int by MmkvHelper.mmkv.mmkvInt(defValue = 0, key = "scoreSelectTab")
+
+    /**
+     * The remembered tab position, never negative. Assigning a negative position, such as the -1
+     * that stands for no selection, keeps the last valid one.
+     */
+    var scoreSelectTab: Int
+        get() = storedScoreSelectTab.coerceAtLeast(0)
+        set(value) {
+            if (value >= 0) storedScoreSelectTab = value
+        }
+
     var isClickedFollowingFavorite: Boolean by MmkvHelper.mmkv.mmkvBoolean(defValue = false, key = "isClickedFollowingFavorite")
     /** The Scores tab's first-run guide is still to be shown. */
     var isScoreGuideNeeded: Boolean by MmkvHelper.mmkv.mmkvBoolean(defValue = true, key = "isScoreGuideNeeded")
@@ -51,7 +66,18 @@
     var isAppWidgetAlive: Boolean by MmkvHelper.mmkv.mmkvBoolean(defValue = false, key = "isAppWidgetAlive")
     var isAppWidgetFinish: Boolean by MmkvHelper.mmkv.mmkvBoolean(defValue = false, key = "isAppWidgetFinish")
 
-    var predictionDialogHeight: Int by MmkvHelper.mmkv.mmkvInt(defValue = 0, key = "predictionDialogHeight")
+    /** The height exactly as saved, which may be negative if an earlier run wrote that. */
+    private var storedPredictionDialogHeight: Int by MmkvHelper.mmkv.mmkvInt(defValue = 0, key = "predictionDialogHeight")
+
+    /**
+     * The remembered dialog height, never negative. Assigning a negative height keeps the last
+     * valid one; 0 is accepted and equals the value of a height never saved.
+     */
+    var predictionDialogHeight: Int
+        get() = storedPredictionDialogHeight.coerceAtLeast(0)
+        set(value) {
+            if (value >= 0) storedPredictionDialogHeight = value
+        }
 
     /** Whether this run has applied the server's config (not stored). */
     var isConfigLoaded = false
